The tests open every backpack and pocket screen exactly once, and the escape test closes each one once. Nothing checks what happens when a player closes a screen with escape and opens the same menu again. That is the normal way these screens are used. A reopened screen should be a new screen of the same class and become the client's open screen. It should turn key repeat back on, draw the same background and textures as the first time, and close again with escape. The menu ids should be listed once for both screen tests.

The suite boots the mod once through the launcher stub. Then it checks three things. The first test opens each of the six menu ids and compares the screen's simple class name and the draw log against expected lines. The second test walks the same six ids. For each one it presses a non-escape key, code 65, and checks that the screen stays open. It also checks that key repeat is on. Then it presses escape, 256, and checks that the open screen is null and key repeat is off. The third test builds a BackpackGUIMenu from extra data.

Every screen is opened from scratch in each loop iteration and then discarded. Nothing covers closing a screen and opening the same menu again, which is how a player uses a backpack all the time. Some faults would pass all of today's tests. One is a factory that hands back the closed instance. Another is a screen whose second open skips part of its drawing or stacks onto leftover state. A third is an escape handler that works only the first time. Because the loops always move on to a different menu after escape, they never exercise that path.

So the feature I want is one more test. For each menu id it opens the screen, keeps a copy of the draw log, and closes it with escape. Then it opens the same id again and checks the second screen against the first. A copy is required because GuiComponent.LOG is shared and the header comment says each Main.open clears it. Holding a reference would give me the cleared, refilled list and make the comparison meaningless. So I wrap it in a new ArrayList before pressing escape.

For the second screen I want several checks. It must be a different instance from the first, so I need assertNotSame, which the file does not import yet. It must have the same class as the first. It must be minecraft.f_91080_. Key repeat must be on. That last check has real weight here: the escape just before it left sendRepeatsToGui false, so a true value can only come from the second open. In the existing escape test, that true on the first menu could in principle be left over from start.

The log comparison is the core of the check. After the second open, GuiComponent.LOG must equal the saved copy. Take backpack_gui as an example. The first open logs "background 427x240", then "draw ordinary_backpack_mod:textures/backpack_gui.png at 116,37 195x166 of 195x166", then the dd.png line at the same spot. The reopened screen must log exactly those three lines again. Equality would hold trivially if both logs were empty, so I also assert that the first saved line is "background 427x240", the line assertDraws always expects first. That keeps the new test anchored to real drawing without repeating the per-menu tables of the first test.

Finally the reopened screen must still report 65 as unhandled. Escape must close it and turn key repeat off again, the same way it did the first time. This shows the escape handling is not tied to the first instance.

The six ids are now needed by two tests. I pull them into a MENUS constant next to the other shared constants, and the escape test's loop iterates it instead of its inline List.of. Its order and contents stay exactly as they are, so the escape test checks the same menus in the same sequence. I leave the first test alone. Its assertDraws calls pair each id with its screen name and draws, and folding those into a table would only reshuffle working code.

I consider extending the escape test itself instead of adding a new one. Its name and comments describe one thing: escape closes the screen and other keys are left. Mixing reopening into it would blur what a failure means. A separate test with its own name reports the reopen case on its own. It also keeps every existing assertion untouched, and nothing is loosened.

There are a few edge cases. The tests share global state, and JUnit runs them in no fixed order. The new test does not depend on what ran before. It opens the screen itself before each check, and it ends each iteration with the screen closed. Every assertion carries the menu id as its message, as the escape test does, so a failure names the menu. The class comparison uses assertSame on the Class objects, which is exact. The new screen is also checked against the client's open screen, so a stub that returned a screen without installing it would fail too.

I also update the header comment. It lists what the suite checks, and it would otherwise leave out the reopen case. I add the clause about a screen closed with escape opening again as a new screen drawing the same textures, in the same sentence style. The rest of the comment stays true: results still come from the draw log and the open screen, and the new test relies on each open clearing the log.

Nothing outside the test class changes, and no existing expected value moves. The only new import is assertNotSame. Everything else the new test calls is already used in the file: Main.open, m_7933_, m_91087_, f_91080_, f_91068_.sendRepeatsToGui and GuiComponent.LOG, plus List and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the launcher stub, then checks that each of the six menu ids opens
  * its own screen class and draws the expected textures, that escape closes every screen and turns
- * key repeat off, and that GUIMenu reads its position from extra data. Results come from the
+ * key repeat off, that a screen closed with escape opens again as a new screen drawing the same
+ * textures, and that GUIMenu reads its position from extra data. Results come from the
  * shared draw log and the client's open screen, so the tests depend on global state; each
  * Main.open clears the log before drawing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,10 @@
 	 * just left of it, and 84 lower.
 	 */
 	private static final String MAIN1 = "main1.png at 311,53 19x56 of 19x56", MAIN2 = "main2.png at 97,121 19x56 of 19x56";
+	/**
+	 * The six menu ids, in the order the screen tests walk them.
+	 */
+	private static final List<String> MENUS = List.of("backpack_gui", "backpack_gui_level_2", "backpack_gui_level_3", "backpack_gui_level_4", "backpack_gui_level_5", "pocket_gui");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,7 +80,7 @@
 	@Test
 	void escapeClosesTheScreenAndTurnsKeyRepeatOffWhileOtherKeysAreLeft() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		for (String menu : List.of("backpack_gui", "backpack_gui_level_2", "backpack_gui_level_3", "backpack_gui_level_4", "backpack_gui_level_5", "pocket_gui")) {
+		for (String menu : MENUS) {
 			Screen screen = Main.open("ordinary_backpack_mod:" + menu);
 			// 65 stands for any key other than escape: it must be reported unhandled and leave the
 			// screen open.
@@ -84,6 +90,38 @@
 			// turned it off.
 			assertTrue(minecraft.f_91068_.sendRepeatsToGui, menu);
 			assertTrue(screen.m_7933_(256, 0, 0), menu);
+			assertNull(minecraft.f_91080_, menu);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui, menu);
+		}
+	}
+
+	@Test
+	void aScreenClosedWithEscapeOpensAgainAsANewScreenAndDrawsTheSame() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		for (String menu : MENUS) {
+			Screen first = Main.open("ordinary_backpack_mod:" + menu);
+			// The log is shared and cleared by every open, so keep a copy of what the first screen
+			// drew before anything else touches it.
+			List<String> firstDraws = new ArrayList<>(GuiComponent.LOG);
+			assertEquals("background 427x240", firstDraws.get(0), menu);
+			assertTrue(first.m_7933_(256, 0, 0), menu);
+			assertNull(minecraft.f_91080_, menu);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui, menu);
+			// Reopening must build a new screen of the same class rather than bring back the closed
+			// one, and make it the client's open screen.
+			Screen second = Main.open("ordinary_backpack_mod:" + menu);
+			assertNotSame(first, second, menu);
+			assertSame(first.getClass(), second.getClass(), menu);
+			assertSame(second, minecraft.f_91080_, menu);
+			// Escape left key repeat off, so it being on now shows the second open turned it back on.
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui, menu);
+			// The second open cleared the log, so equal logs mean the reopened screen drew the same
+			// background and textures again from scratch.
+			assertEquals(firstDraws, GuiComponent.LOG, menu);
+			// The reopened screen handles keys just as the first one did.
+			assertFalse(second.m_7933_(65, 0, 0), menu);
+			assertSame(second, minecraft.f_91080_, menu);
+			assertTrue(second.m_7933_(256, 0, 0), menu);
 			assertNull(minecraft.f_91080_, menu);
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui, menu);
 		}
